When the user picks a new search word or another sort order and that request fails, the list keeps the items of the previous query while the title or the toolbar already shows the new choice. The page then presents results that do not belong to what it says. A new sort order also starts without the loading dialog, so the old order sits under the new label during the wait. A failed new query should leave an empty list, and a sort change should show the loading dialog. An ordinary failed refresh must keep its items.

Two user actions start a new query here. A word returned through SEARCH_WORD goes to presenter.searchKeyword and into the title, and a tag chosen in the sort popup goes to setSortTagState and presenter.initData. In both cases the label changes at once, but the items change only when showRefreshSuccessView calls watchAdapter.replaceItems. The failure method passes its refresh flag and message to finishRefreshWithMessage and does nothing about the items before that. After a failure, the label therefore describes one query and the list holds the answer to another.

Suppose the list shows twenty items for "diver", and the user enters "chronograph" while the network is down. At present the title reads "chronograph", showRefreshOrLoadMoreFailView(true, message) arrives, and the twenty "diver" items stay below the new title. With the new lines, the same call finds a new query pending, replaces the items with an empty list and then passes on the message as before. If the user only refreshes "diver" and that fails, no new query is pending, so the twenty items stay, which is right because they still match the title.

The failure method cannot tell these two cases apart from its parameters, because refresh is true for both. The activity does know when a query changes, since both actions pass through it, so I keep a boolean, newQueryPending, that is set at those two points. It is cleared when a refresh succeeds, because the list then matches its label, and also when a refresh fails, because an empty list contradicts nothing. Without that second reset, a later failed refresh of the same query could wipe items that had been loaded correctly in the meantime.

A simpler way would be to empty the list as soon as the new query starts. I prefer to wait for the outcome. An older load-more request may still be running at that moment, and its page could be added to the emptied list and stay there if the new query then failed. By clearing on the failed refresh, I also remove whatever such a page added before it. For the same reason, a failure with refresh false neither clears the list nor resets the boolean, as it says nothing about the new query.

The sort action has a second gap: it calls presenter.initData without showing the loading dialog, while a new search does show it. The user sees the new label above items in the old order, with no sign that a request is running. Both actions now go through one private function, beginNewQuery, which sets the boolean and shows the dialog, so they cannot drift apart again.

The order of calls matters as well. The search path currently calls searchKeyword first and showLoadingDialog last. If the presenter ever reported a failure before searchKeyword returned, the dialog would open after the callback that should dismiss it, and the boolean would be set too late to clear the list. I therefore call beginNewQuery before the presenter in both places, which holds whether the callback is immediate or delayed.

For the empty list I pass a new ArrayList rather than emptyList(). The adapter may keep the list it receives and add later pages to it, and an immutable list would break that. One cost I accept is that picking the same word or tag again counts as a new query, so a failure then empties a list that was still correct. The message is still passed on, and a refresh can load the items again. The solution also relies on the presenter reporting a failed search or sort change with refresh set to true, which is probably so but should be checked.

A test should cover a new word followed by a failed refresh, which must leave no items, and the same for a new sort tag, which must also show the dialog. It should check that a failed refresh without a new query keeps the items, and that a failed load-more during a pending query leaves them until the refresh itself fails. Finally, a successful new query followed by a failed refresh must keep the new items, which shows that the boolean is reset.

@@ -3,7 +3,9 @@
  * its presenter, which reports back through the show*View methods. onInitData takes the content
  * root, wires up the search title, the list and the sort popup, then asks for the first page. A
  * new search word comes back from InputWordActivity through onActivityResult. The loading dialog
- * shown at start or on a new search stays up until a success or failure callback dismisses it.
+ * shown at start, on a new search or on a new sort order stays up until a success or failure
+ * callback dismisses it. If the refresh for a new search word or sort order fails, the list is
+ * emptied, because its items belong to the previous query.
  */
 package com.cydanix.watch.ui.main.enquiry
 
@@ -34,6 +36,11 @@
     lateinit var rootView:View
     private lateinit var watchAdapter: WatchSearchAdapter
     private lateinit var sortMenu:TopicSortPopup
+    /**
+     * True from the choice of a new search word or sort order until a refresh succeeds or fails.
+     * Meanwhile the list still holds the items of the previous query.
+     */
+    private var newQueryPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_enquiry
@@ -70,12 +77,21 @@
             // If the SEARCH_WORD extra is missing, nothing happens; otherwise the presenter
             // searches, the title shows the word and the loading dialog covers the wait.
             data?.getStringExtra("SEARCH_WORD")?.let {
+                beginNewQuery()
+                setSearchWord(rootView, it)
                 presenter?.searchKeyword(it)
-                setSearchWord(rootView, it)
-                showLoadingDialog()
             }
         }
 
+    }
+
+    /**
+     * Call this before the presenter starts the request, so that even an immediate callback finds
+     * the dialog open and the query marked as pending.
+     */
+    private fun beginNewQuery(){
+        newQueryPending = true
+        showLoadingDialog()
     }
 
     private fun inputSearchWord(){
@@ -144,8 +160,9 @@
         sortMenu.setOnTopicSelectListener(object :TopicSortPopup.OnTopicSelectListener{
             override fun onTopicSelected(topic: TopicDetailItem) {
                 setSortTagState(tvSortTag, btnSort, topic)
-                // Choosing a tag updates the toolbar and has the presenter reload the data with
-                // that tag.
+                // Choosing a tag updates the toolbar, shows the loading dialog and has the
+                // presenter reload the data with that tag.
+                beginNewQuery()
                 presenter.initData(topic)
             }
         })
@@ -176,12 +193,19 @@
     }
 
     fun showRefreshSuccessView(result: List<SearchResult.GoodVOsBean>) {
+        newQueryPending = false
         watchAdapter.replaceItems(result)
         updateRefreshState(true, result.isEmpty())
         dismissLoadingDialog()
     }
 
     fun showRefreshOrLoadMoreFailView(refresh: Boolean, message: String?) {
+        // The title or toolbar already shows the new query, so the items of the previous one must
+        // go. A failed refresh of an unchanged query keeps its items.
+        if(refresh && newQueryPending){
+            newQueryPending = false
+            watchAdapter.replaceItems(ArrayList<SearchResult.GoodVOsBean>())
+        }
         // The refresh flag lets the base class end the right indicator, refresh or load more,
         // along with the message.
         finishRefreshWithMessage(refresh, message)
